The about page shows six wrapped lines at a time and scrolls with up and down, but nothing on screen tells the player that more text exists. Someone who opens it sees the first lines and has no hint that the rest, including the closing call to action, is reachable by scrolling. When they do scroll, there is no cue that they can go back up or that they have reached the end. I want small arrows at the right edge of the text area whenever lines are hidden above or below the visible window, and no arrows when all the text fits.

Today `paint` draws the background, title, the choose button and the "ABOUT FUGU" heading. It then walks the scroller's window from `getTopIndex()` up to `getTopIndex() + visibleLines`, stopping at the end of `aboutText`. Each line goes at y = 92 + (line - top) * 20. Line 0 is centred at x 160 and every other line is left-aligned at x 20. The result is a fixed six-row text box and nothing more. `handleKey` moves the window with `scrollDown` and `scrollUp`, but the screen never shows where the window sits within the text. The player cannot tell whether anything is hidden.

The fix belongs in this screen, because this screen knows the geometry of the text box. I want an up arrow in the top row of the box when the top index is above 0, and a down arrow in the bottom row when the window ends before the last wrapped line. The down test mirrors the loop's own bound. The loop stops at `top + visibleLines` or at the array length, so text exists below exactly when `top + visibleLines < aboutText.length`. The up test is simply `top > 0`. I read both through `scroller.getTopIndex()`, `scroller.visibleLines` and `scroller.owner.aboutText`, the same members the loop already uses, so the arrows cannot disagree with what gets drawn.

To place the arrows I need the text box's top and line pitch. Those are the literals 92 and 20, repeated in both `drawText` calls. I move them into private constants, `TEXT_TOP` and `LINE_HEIGHT`, and use them in the loop and in the indicator code. That way the box and the arrows stay aligned if anyone later moves the text. The values do not change, so the text renders exactly where it does now.

For the horizontal position I look at the wrap width. `loadImages` wraps at 275 pixels, left-aligned lines start at x 20, and so text reaches at most about x 295. Line 0 is centred on 160 with the same maximum width, so it ends at about 297. I put the arrow's vertical axis at x 306 and give it a half-width of 6. It then spans 300 to 312, clear of the text and still inside what is probably a 320-pixel-wide screen, given that 160 is used as the centre throughout.

I draw the arrows with `Graphics.fillTriangle` from MIDP's lcdui `Graphics`, which the file already imports. I could instead draw "^" and "v" through `AppState.font.drawText`, but I cannot rely on the bitmap font having those glyphs, and a filled triangle is unambiguous. The colour is 16711680, the red the lines already use, kept in a constant so the arrows match the text. I set the colour explicitly inside the indicator routine rather than relying on whatever colour the loop left behind, because the loop may not run at all.

The up arrow's tip sits 2 pixels below `TEXT_TOP`, at 94, with its base 6 pixels lower. The down arrow's tip sits 2 pixels above the bottom of the box, `TEXT_TOP + visibleLines * LINE_HEIGHT`. With `visibleLines` at 6 that bottom is 212, so the tip is at 210 and the base at 204. Both arrows fit inside the first and last rows of the box.

I keep the logic in two small predicates, `hasTextAbove` and `hasTextBelow`, plus a `drawScrollIndicators(Graphics)` routine placed between `paint` and `handleKey`. All three are private, so nothing another class uses changes shape. `AppState.aboutScreen` and the `MainMenuScreen` construction keep working as before, and `TextScroller`'s constructor is untouched. I call the routine inside the existing `aboutText != null` block, right after the loop. `hasTextBelow` dereferences the array, and `releaseImages` sets it to null, so the indicators should only draw when the text is actually there. The header comment describes what `paint` draws, so I extend it to mention the arrows. Otherwise it would be incomplete.

For examples, suppose the about text wraps to nine lines. At the start the top index is 0. The up test fails, and 0 + 6 < 9 holds, so only the down arrow appears. Today the player sees six lines and no cue at all. After scrolling to a top index of 3, the up arrow appears, and 3 + 6 < 9 is false, so the down arrow disappears, which signals the end of the text. If the text wrapped to six lines or fewer, then 0 + 6 < length is false and no arrow is ever drawn, which is correct because nothing is hidden. The arrows only reflect whatever top index the scroller reports. If `scrollDown` probably clamps at the last window, the down arrow simply stays gone there.

Edge cases are mostly covered by the bounds. A top index beyond the end, if the scroller ever allowed it, gives no down arrow and an up arrow, which is still truthful. An empty wrap result gives neither arrow. Key handling is deliberately left alone: up, down, cancel and confirm behave as before, and the command bar keeps its "Menu(*)" label.

A test should pin down the two predicates against the scroller's state. With nine lines and a window of six, a top index of 0 means below only, 3 means above only, and 1 means both. With exactly six lines, neither predicate is true. It should also check that the text lines still land at y 92, 112, and so on, so the move to constants does not shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable about page. loadImages loads the images, wraps the about text to 275 pixels
  * and builds a TextScroller over the wrapped lines. paint draws the images, a heading and the
- * lines inside the scroller's window. handleKey moves that window or returns to the main menu, and
+ * lines inside the scroller's window, plus small arrows at the right edge of that window when
+ * more text lies above or below it. handleKey moves that window or returns to the main menu, and
  * releaseImages drops the loaded state. loadImages must run before paint or handleKey, because
  * both dereference the scroller.
  */
@@ -15,6 +16,15 @@
 
 public final class AboutScreen extends BaseScreen
 {
+  // Layout of the text window; the scroll arrows are placed relative to it.
+  private static final int TEXT_TOP = 92;
+  private static final int LINE_HEIGHT = 20;
+  // The text wraps at 275 pixels from x 20, so the arrows sit just right of it.
+  private static final int ARROW_X = 306;
+  private static final int ARROW_HALF_WIDTH = 6;
+  private static final int ARROW_HEIGHT = 6;
+  private static final int ARROW_COLOR = 16711680;
+
   private TextScroller scroller;
 
   String[] aboutText;
@@ -56,14 +66,40 @@
       for (int line = this.scroller.getTopIndex(); line < this.scroller.getTopIndex() + this.scroller.visibleLines && line < this.scroller.owner.aboutText.length; line++) {
         if (line == 0) {
           g.setColor(16711680);
-          AppState.font.drawText(g, this.scroller.owner.aboutText[line].trim(), 160, 92 + (line - this.scroller.getTopIndex()) * 20, 17);
+          AppState.font.drawText(g, this.scroller.owner.aboutText[line].trim(), 160, TEXT_TOP + (line - this.scroller.getTopIndex()) * LINE_HEIGHT, 17);
         } else {
           g.setColor(16711680);
-          AppState.font.drawText(g, this.scroller.owner.aboutText[line].trim(), 20, 92 + (line - this.scroller.getTopIndex()) * 20, 20);
+          AppState.font.drawText(g, this.scroller.owner.aboutText[line].trim(), 20, TEXT_TOP + (line - this.scroller.getTopIndex()) * LINE_HEIGHT, 20);
         }
       }
+      this.drawScrollIndicators(g);
     }
     CommandBar.draw(g, AppState.font, "Menu(*)", "", "");
+  }
+
+  private boolean hasTextAbove()
+  {
+    return this.scroller.getTopIndex() > 0;
+  }
+
+  private boolean hasTextBelow()
+  {
+    return this.scroller.getTopIndex() + this.scroller.visibleLines < this.scroller.owner.aboutText.length;
+  }
+
+  // draw an up arrow in the first row and a down arrow in the last row of the text window
+  // whenever lines are hidden on that side
+  private void drawScrollIndicators(Graphics g)
+  {
+    g.setColor(ARROW_COLOR);
+    if (this.hasTextAbove()) {
+      int tip = TEXT_TOP + 2;
+      g.fillTriangle(ARROW_X, tip, ARROW_X - ARROW_HALF_WIDTH, tip + ARROW_HEIGHT, ARROW_X + ARROW_HALF_WIDTH, tip + ARROW_HEIGHT);
+    }
+    if (this.hasTextBelow()) {
+      int tip = TEXT_TOP + this.scroller.visibleLines * LINE_HEIGHT - 2;
+      g.fillTriangle(ARROW_X, tip, ARROW_X - ARROW_HALF_WIDTH, tip - ARROW_HEIGHT, ARROW_X + ARROW_HALF_WIDTH, tip - ARROW_HEIGHT);
+    }
   }
 
   public final void handleKey(int keyCode)
